The symbol list widget only shows new data when the user taps its refresh button, and that button reloads just the one widget it sits on. Otherwise the rows stay as they were until the framework's own update broadcast happens to arrive. Someone glancing at the home screen can easily be looking at stale quotes. The widget should reload its saved symbols on a regular, battery-friendly schedule for as long as any instance is on the home screen. That schedule must stop when the last instance is removed and must come back after a reboot.

Today there are two ways the list behind the widget gets reloaded. The refresh button sends `REFRESH_WIDGET_ACTION` back to the provider. The framework sends `ACTION_WIDGET_UPDATE`. Both re-read the saved symbol string from `UserPreferences` and split it on `SYMBOLS_SEPERATOR`. They hand the result to `DataModel.sortAllSymbols`, then call `notifyAppWidgetViewDataChanged` so the factory reloads its rows. The refresh path also calls `JedisClient.getInstance().setupSubscriber()`, shows a toast, and notifies only the widget id carried in the intent. The update path notifies every id returned by `getAppWidgetIds` for this provider.

Nothing in the provider reloads the data on its own. `onEnabled` only calls super and `onDisabled` is empty, so the widget's lifecycle never starts or stops any periodic work. The update broadcast does arrive, but how often is decided by the provider info outside this class, and the framework probably will not deliver it more often than every half hour. A user with two widgets, ids 7 and 9, and the saved string "AAPL;MSFT" sees each list change only when they tap that widget's own button. Widget 9 stays as it was when the button on widget 7 is tapped.

I want a repeating alarm that sends a new action to this provider. `AlarmManager` is the obvious tool. It is part of the platform, it fires into a broadcast `PendingIntent` the same way the refresh button already does, and the provider is a receiver that can take that broadcast directly. I use `setInexactRepeating` with `ELAPSED_REALTIME` and `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. Inexact lets the system batch the wake-up with others. The non-wakeup clock means a sleeping phone is not woken just to redraw a list nobody is looking at; the reload happens the next time the device is awake anyway. Fifteen minutes is the shortest interval the platform offers as a named inexact interval, and it is a good deal fresher than the framework update.

I thought about firing the existing `REFRESH_WIDGET_ACTION` from the alarm instead of adding an action, but that does not fit. That case reads one widget id and falls back to 0 when the extra is missing, so an alarm without an id would notify widget 0, which is not a real widget. Each alarm would also pop the "Data Updated!!!" toast over whatever the user is doing. Firing `ACTION_WIDGET_UPDATE` myself would also run `onUpdate` through `super.onReceive` and rebuild every `RemoteViews`, which is more work than a data reload needs. So the scheduled path gets its own action and its own case: it reloads every instance, like the update case, and it stays silent.

That means three cases now do the same read-split-sort. Copying those four lines a third time is the kind of drift I want to avoid, so they move into one private helper that all three cases call. The helper keeps the comment about `split` dropping trailing empty entries, because that behaviour is unchanged. With "AAPL;MSFT;" saved, `sortAllSymbols` still receives the two entries "AAPL" and "MSFT" on every path. The refresh case keeps its widget id, its subscriber call, its toast and its single-widget notify. The update case keeps notifying all ids. Only the duplicated lines go.

The scheduled case calls `setupSubscriber` the same way the refresh button does. A reload that cannot pull live data is not worth much, and the button already calls this on every tap, so calling it on each alarm adds no new kind of use. The update case stays as it is and does not gain that call, because the task does not ask for a change there.

Lifecycle is where most of the care goes. `onEnabled` runs when the first instance is placed, so that is where the schedule starts. `onDisabled` runs when the last one is removed, and `super.onReceive` dispatches the disabled broadcast to it, so that is where the alarm is cancelled and the pending intent itself is cancelled too. `onEnabled` is not sent again after a reboot, yet a reboot clears every alarm. `onUpdate` does run after boot and whenever the host rebuilds the widgets, so it also makes sure the schedule exists.

Calling the schedule from `onUpdate` must not restart the alarm each time. Otherwise every update would push the first trigger back, and frequent updates could starve the reload. So the schedule helper first asks for the broadcast with `FLAG_NO_CREATE`. If that pending intent exists, the alarm is already set and the helper returns. Pending intents do not survive a reboot either, so after boot the lookup returns null and the alarm is set again. I expect a force-stop to clear both as well, so the same check should recover there, but that is platform behaviour I still have to confirm on a device.

One builder method creates the alarm's pending intent for both scheduling and cancelling, so the two can never drift apart. It uses an explicit intent to this class with the new action and a request code of its own, 1. The refresh button uses request code 0 and already differs by action and data, so there is no clash, but a separate code makes the intent clearly separate when read. It is `FLAG_IMMUTABLE`, like the refresh button's intent, since nothing needs to fill it in.

There is a race to handle. The alarm could still fire after the last widget is gone, for example if the disabled broadcast was missed or the alarm was already in flight. The scheduled case therefore looks up this provider's ids first. If there are none, it cancels the schedule and stops, without touching Jedis or the data model. That way a leftover alarm does not keep waking the process for nothing. With ids 7 and 9 present and "AAPL;MSFT" saved, the case sorts those two symbols and notifies both ids in one call. With no ids, it just tears the alarm down.

`getSystemService` can in principle return null for the alarm service. The schedule helper simply does nothing in that case, and the cancel helper only cancels the pending intent. Scheduling then quietly falls back to today's behaviour, where only the button and the framework update reload the list.

Two imports are needed, `android.app.AlarmManager` and `android.os.SystemClock`. The first trigger is set to `SystemClock.elapsedRealtime()` plus the interval instead of now. A freshly placed widget has just been built and populated, so an instant reload would be wasted.

The header comment says "Both update paths" re-sort the symbols. That becomes false, so it now describes the scheduled reload and says all three paths re-sort. The public constants other code uses stay as they are. `LIST_ITEM_CLICKED_ACTION` is still used as an extra key elsewhere, and the layout id used when widgets are created in tests is untouched.

A test should check that placing a widget sets exactly one alarm and that a later `onUpdate` does not replace it. It should check that removing the last widget leaves no alarm and no pending intent behind. Sending the new action with two widgets should notify both ids and show no toast. Sending it with none should cancel the alarm.

@@ -1,14 +1,16 @@
 /*
  * Drives the home-screen symbol list widget. onUpdate builds each widget's views: a list backed by
  * SymbolWidgetService, a refresh button that broadcasts back to this provider, and a template
- * intent that opens MainActivity from list rows. onReceive handles that refresh, list-item clicks
- * and the standard update broadcast. Both update paths re-sort the saved symbols in the DataModel
+ * intent that opens MainActivity from list rows. onReceive handles that refresh, list-item clicks,
+ * the standard update broadcast and a scheduled auto-refresh that an inexact alarm sends while at
+ * least one widget exists. All three update paths re-sort the saved symbols in the DataModel
  * singleton and then ask the widget manager to reload the list data.
  */
 package com.lanredor.arktrader.Widget;
 
 import Observers.JedisClient;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import androidx.core.app.TaskStackBuilder;
 import android.view.Gravity;
 import android.widget.RemoteViews;
@@ -40,12 +43,30 @@
     public static final String ACTION_WIDGET_UPDATE = AppWidgetManager.ACTION_APPWIDGET_UPDATE;
     public static final String LIST_ITEM_CLICKED_ACTION = "LIST_ITEM_CLICKED_ACTION";
     public static final String EXTRA_CLICKED_FILE = "EXTRA_CLICKED_FILE";
+    /**
+     * Broadcast the repeating alarm sends to this provider while at least one widget exists.
+     */
+    public static final String AUTO_REFRESH_WIDGET_ACTION = "AUTO_REFRESH_WIDGET_ACTION";
+    /**
+     * Time between scheduled reloads. The alarm is inexact and does not wake the device, so the
+     * system may batch it with other work and deliver it somewhat later.
+     */
+    protected static final long AUTO_REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * Request code of the alarm's broadcast, kept apart from the refresh button's request code 0.
+     */
+    private static final int AUTO_REFRESH_REQUEST_CODE = 1;
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        // The first instance was placed, so start reloading the list on a schedule.
+        scheduleAutoRefresh(context);
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // onEnabled is not sent again after a reboot, which clears alarms, so make sure the
+        // schedule exists. An alarm that is already set is left alone.
+        scheduleAutoRefresh(context);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.symbols_widget_layout);
             // Setup Empty View and List View.
@@ -111,10 +132,7 @@
 
                 JedisClient.getInstance().setupSubscriber();
 
-                String mwSymbols = UserPreferences.getInstance().getSymbols();
-                // split drops trailing empty entries, so "A;B;" yields two symbols.
-                String[] mwSymbolList = mwSymbols.split(SYMBOLS_SEPERATOR);
-                DataModel.getInstance().sortAllSymbols(mwSymbolList);
+                reloadSymbols();
 
                 Toast refresh = Toast.makeText(context, "Data Updated!!!", Toast.LENGTH_SHORT);
                 refresh.setGravity(Gravity.CENTER, 0, 0);
@@ -129,12 +147,25 @@
                 AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
                 // Unlike the refresh case, every instance of this widget is reloaded.
                 int[] mAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-                mwSymbols = UserPreferences.getInstance().getSymbols();
-                mwSymbolList = mwSymbols.split(SYMBOLS_SEPERATOR);
-                DataModel.getInstance().sortAllSymbols(mwSymbolList);
+                reloadSymbols();
 
                 appWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetIds,R.id.widget_list);
                 break;
+            case AUTO_REFRESH_WIDGET_ACTION:
+                // Scheduled reload: every instance, like the update case, and without a toast.
+                AppWidgetManager autoManager = AppWidgetManager.getInstance(context);
+                int[] autoIds = autoManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+                if (autoIds.length == 0) {
+                    // The last widget is gone but the alarm survived, so stop it here.
+                    cancelAutoRefresh(context);
+                    break;
+                }
+
+                JedisClient.getInstance().setupSubscriber();
+                reloadSymbols();
+
+                autoManager.notifyAppWidgetViewDataChanged(autoIds, R.id.widget_list);
+                break;
             default:
                 break;
         }
@@ -142,5 +173,52 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last instance was removed, so nothing is left to reload.
+        cancelAutoRefresh(context);
+    }
+
+    /**
+     * Re-reads the saved symbols and sorts them into the DataModel singleton.
+     */
+    private void reloadSymbols() {
+        String mwSymbols = UserPreferences.getInstance().getSymbols();
+        // split drops trailing empty entries, so "A;B;" yields two symbols.
+        String[] mwSymbolList = mwSymbols.split(SYMBOLS_SEPERATOR);
+        DataModel.getInstance().sortAllSymbols(mwSymbolList);
+    }
+
+    private PendingIntent autoRefreshPendingIntent(Context context, int flags) {
+        Intent autoRefreshIntent = new Intent(context, WidgetProvider.class);
+        autoRefreshIntent.setAction(AUTO_REFRESH_WIDGET_ACTION);
+        return PendingIntent.getBroadcast(context, AUTO_REFRESH_REQUEST_CODE,
+                autoRefreshIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleAutoRefresh(Context context) {
+        // Pending intents do not outlive a reboot either, so finding one means the alarm is set.
+        if (autoRefreshPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent autoRefreshPendingIntent = autoRefreshPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The first run waits a full interval, since the list was just built.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS,
+                AUTO_REFRESH_INTERVAL_MS, autoRefreshPendingIntent);
+    }
+
+    private void cancelAutoRefresh(Context context) {
+        PendingIntent autoRefreshPendingIntent = autoRefreshPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (autoRefreshPendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(autoRefreshPendingIntent);
+        }
+        autoRefreshPendingIntent.cancel();
     }
 }
